The avatar picker moves the check mark to whichever avatar is tapped, before the server has answered. If the update then fails, the user only sees a short "update failed" toast while the mark still sits on the new avatar, which is not their avatar. Tapping the avatar that is already in use sends a pointless update request. Tapping several avatars quickly fires overlapping requests whose results can arrive in any order.

The mark should always show the avatar that is really in effect. A failed update should put it back. Tapping the current avatar should do nothing. A second tap while an update is pending should get a short notice instead of another request.

Today `onClick` reacts to a tap on an avatar icon straight away. It calls `resetAvatarSelection` and `resetPendingSelection`, makes the tapped item's `selectIcon` visible, and only then sends `updateAvatar(faceId, ...)`. The success consumer refreshes the user info and shows "头像更新成功". The failure consumer shows "头像更新失败" and logs the throwable. Nothing in the failure path touches the selection, so the check mark stays on an avatar the server never accepted. The screen then contradicts the toast the user has just read.

The root cause is that the activity keeps no record of which avatar is actually applied. `showAvatars` reads `UserManager.getInstance().getUserInfo().getFaceid()` into a local `curfaceid` only while it builds the grid, and that value is dropped afterwards. When a request fails, the code cannot go back to "the previous one" because it no longer knows which one that was. The same gap explains the two other problems. A tap on the avatar that is already current cannot be recognised, so it produces a request that changes nothing. Nothing records that a request is in flight, so two fast taps produce two concurrent `updateAvatar` calls.

So I want a field that holds the face id that is in effect, which I'll call `currentFaceId`, and a boolean that says an update is pending. `showAvatars` seeds `currentFaceId` when it lays out the grid. A successful update moves it to the new id. A failed update leaves it alone and redraws the mark from it.

Redrawing the mark from an id is a job worth a small helper. It clears every mark through the existing `resetAvatarSelection` and `resetPendingSelection`, then walks `avatarItems` and shows `selectIcon` on every item whose `avatarBean` face id equals the given id. `onClick` uses it for the optimistic selection, and the failure path uses it to restore the old selection. Matching by id rather than passing an `AvatarItem` means the failure consumer needs nothing but `currentFaceId`.

I keep the optimistic update and do not wait for the server before moving the mark. The immediate feedback is what makes the grid feel responsive, and the success toast already confirms it. The thing that is actually missing is the rollback. I also considered disabling the icons' click listeners while a request runs, but the listeners are attached per item inside `showAvatars`. Toggling them would mean touching every item twice per tap. A single boolean checked at the top of `onClick` is simpler and lets me tell the user why the tap did nothing, with a short "头像正在更新, 请稍候" toast.

`showAvatars` should prefer `currentFaceId` over the user info once it is set. The success path calls `UserManager.getInstance().refreshUserInfo(false, ...)`, which probably reloads the user info asynchronously. If the list is built again before that finishes, for example through the net-fail retry, the user info could still carry the old id, and the mark would jump back. Taking `currentFaceId` when it is non-null and falling back to the user info otherwise avoids that. On the first load `currentFaceId` is null, so the grid behaves exactly as it does now.

A few edge cases. If the user has no face id, `currentFaceId` stays null. Tapping any avatar then sends a request as before, because `faceId.equals(null)` is false. If that request fails, the helper receives null, clears all marks and returns, which matches the initial state where no item was marked. `avatarItems` grows on every `showAvatars` call because `clearAvatarViews` only empties `groupOne` and `pendingItems`. The helper therefore also sets visibility on items whose views have been detached. That is harmless, and I do not stop at the first match, so the visible copy is always reached. The trailing placeholder items have no `avatarBean`, so the null check in the helper skips them.

The in-flight flag must be cleared on both outcomes, before anything else in each consumer, so that a throwing toast or log call cannot leave the picker stuck. Both consumers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, as does `onClick`. A plain boolean and a plain String field are therefore enough, without any synchronisation. `faceId` becomes final so that the success consumer can copy it into `currentFaceId`.

Take an example where the user's avatar has id "3". Today, tapping "3" clears the marks, marks "3" again and sends `updateAvatar("3", ...)`, which then shows "头像更新成功" for a change that did not happen. With the new lines, `faceId.equals(currentFaceId)` holds, `onClick` returns, and nothing is sent. Now tap "5" while the network is down. Today the mark moves to "5", the failure toast appears, and the mark stays on "5". With the new lines the mark first moves to "5", then the failure consumer clears the flag and calls the helper with "3", so the mark returns to "3" under the same toast.

Consider a quick double tap on "5" and then "7". Today that sends two requests, and the mark ends on "7" whichever request wins. With the new lines the tap on "7" arrives while `updatingAvatar` is true, so it shows the please-wait toast and leaves the mark on "5". Once the "5" request succeeds, `currentFaceId` becomes "5", and the user can then pick "7" normally.

Nothing visible to other code changes. The activity is still launched by a plain Intent from the edit-profile screen with no extras, and its public methods keep their signatures. The new helper is an addition, and the request payloads, toasts and success path stay as they were apart from the extra bookkeeping.

A test should check four things. A failed `updateAvatar` leaves `selectIcon` visible only on the item whose face id equals the original id. Tapping the current avatar issues no request. A tap during a pending request issues no second request. After a success, rebuilding the grid marks the newly chosen avatar even when `UserManager` still reports the old id.

@@ -66,6 +66,11 @@
 
 	private ArrayList<AvatarItem> avatarItems = new ArrayList<>();
 	private ArrayList<AvatarItem> pendingItems = new ArrayList<AvatarItem>();
+
+	//当前已生效的头像id
+	private String currentFaceId = null;
+	//头像更新请求是否还未返回
+	private boolean updatingAvatar = false;
 
 	private View maskView;
 
@@ -152,17 +157,28 @@
 		if (v.getTag() instanceof AvatarItem) {
 			final AvatarItem item = (AvatarItem) v.getTag();
 			if (v == item.icon) {
-				resetAvatarSelection();
-				resetPendingSelection();
-				item.selectIcon.setVisibility(View.VISIBLE);
-
-				String faceId = item.avatarBean.getFaceid();
+				final String faceId = item.avatarBean.getFaceid();
+
+				//上一次更新还没有结果, 不重复提交
+				if (updatingAvatar) {
+					ToastUtils.showShortToast(UserAvatarActivity.this, "头像正在更新, 请稍候");
+					return;
+				}
+				//点击的就是当前头像, 无需请求
+				if (faceId != null && faceId.equals(currentFaceId)) {
+					return;
+				}
+
+				updatingAvatar = true;
+				selectAvatar(faceId);
 
 				Http.http.createApi(UserRequest.class).updateAvatar(faceId, RequestImpl.buildUpdateAvatar())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new Consumer<String>() {
 							@Override
 							public void accept(String s) throws Exception {
+								updatingAvatar = false;
+								currentFaceId = faceId;
 								UserManager.getInstance().refreshUserInfo(false, SettingsStore.getCommentNotify(UserAvatarActivity.this));
 								ToastUtils.showShortToast(UserAvatarActivity.this, "头像更新成功");
 								LogUtil.log(s);
@@ -170,6 +186,9 @@
 						}, new Consumer<Throwable>() {
 							@Override
 							public void accept(Throwable throwable) throws Exception {
+								updatingAvatar = false;
+								//更新失败, 选中标记回到原来的头像
+								selectAvatar(currentFaceId);
 								ToastUtils.showShortToast(UserAvatarActivity.this, "头像更新失败");
 								LogUtil.error(throwable);
 							}
@@ -246,6 +265,24 @@
 		}
 	}
 
+	/**
+	 * 清除所有选中标记, 只在faceId对应的头像上显示选中标记
+	 */
+	public void selectAvatar(String faceId) {
+		resetAvatarSelection();
+		resetPendingSelection();
+		if (faceId == null) {
+			return;
+		}
+		for (int i = 0; i < avatarItems.size(); i++) {
+			AvatarItem item = avatarItems.get(i);
+			if (item != null && item.avatarBean != null && item.selectIcon != null
+					&& faceId.equals(item.avatarBean.getFaceid())) {
+				item.selectIcon.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public void showAvatars(ArrayList<UserAvatarBean> avatars) {
 		if (avatars != null) {
 			clearAvatarViews();
@@ -271,7 +308,10 @@
 			}
 			int endIndex = avatarItems.size();
 
-			String curfaceid = UserManager.getInstance().getUserInfo().getFaceid();
+			//优先使用本页已更新成功的头像, 用户信息可能还没有刷新完
+			String curfaceid = currentFaceId != null ? currentFaceId
+					: UserManager.getInstance().getUserInfo().getFaceid();
+			currentFaceId = curfaceid;
 			for (int i = 0; i < dataSize; i++) {
 				int currentIndex = i + startIndex;
 
